Choosing a contact menu item whose type recognizeItem does not know does nothing at all: neither the contact type callback nor the "other" callback runs, and no error is raised. If someone adds an item to one of the menus and forgets its contact type, the user taps a dead entry and the developer gets no hint why.

Such an item should fail at once with an IllegalArgumentException that names the offending item class. Every item type that is recognised today must keep producing the same contact type, and OtherItem must keep leading only to the "other" callback.

recognizeItem takes a ContactMenuItem and two callbacks, and its body is a `when` used as a statement. Thirteen branches call onContactType with a fixed ContactType, and the fourteenth calls onOther for OtherItem. There is no `else`, and the comment above the `when` says outright that an item of an unlisted type matches nothing, so neither callback runs. The function then returns normally, and the caller cannot tell that its item was dropped.

That is the defect I want to fix. The same comment says that every item type in the full and short lists has a branch, so nobody hits the gap through those lists at the moment. But nothing ties the lists to the branches. An item type added to a list without a matching branch would appear in the menu like any other entry, and choosing it would have no effect. The function exists to turn a choice into one of two outcomes, so a third, silent outcome contradicts its purpose.

Two inputs show the difference. For an InstagramItem, the present `when` calls onContactType(ContactType.INSTAGRAM), and the new code calls it with the same value. For an instance of some new ContactMenuItem subtype with no branch, the present code calls nothing and returns. The new code throws an IllegalArgumentException whose message is "No contact type for menu item: " followed by the name of the item's class, and again neither callback has run.

I considered sending unknown items to onOther, because that would at least make something happen. I reject it because onOther has a definite meaning: its KDoc says it is called when OtherItem is chosen. A new messenger item that lands on that path would behave wrongly in a way that looks deliberate, which is harder to diagnose than a dead entry. An exception is blunt, but an unmapped item is a programming mistake and not a condition the user can cause or repair.

Adding only an `else` with a throw to the existing statement would be the smallest fix. I prefer to go slightly further and separate the two questions that the `when` mixes. The first question is whether the item is the OtherItem entry, and the second is which ContactType belongs to it. Today each branch has to both pick a type and remember to call the callback. If a private extension, toContactType, returns a ContactType, then the compiler requires every path through it to yield a value or throw. A silent fall-through is no longer possible there, and recognizeItem shrinks to one call per path.

I do not rely on ContactMenuItem being a sealed hierarchy. Whether it is sealed has to be checked where it is declared, and the solution should work in either case. An explicit `else` in toContactType compiles both ways, because OtherItem has no mapping there and therefore always leaves at least one type for the `else` to cover. If the hierarchy does turn out to be sealed, the compiler could take over part of this check later, but that is a separate decision.

OtherItem needs some care. It has no ContactType, so toContactType would throw for it. recognizeItem therefore tests for OtherItem first and asks for a contact type only in the remaining case. This moves the OtherItem test from the last branch to the first. The order would matter only if OtherItem were a subtype or a supertype of one of the other item classes, which is very unlikely given that it is treated as a separate path. The helper stays private, so the rule about OtherItem does not leak to the rest of the module.

The contact type is computed before onContactType is invoked, because it is the argument of that call. A rejected item therefore leaves the caller's callbacks untouched. The exception also does not interfere with exceptions that a callback itself throws: nothing is caught, so those propagate as they do now.

The visible change for callers is the exception, and it concerns only items whose type has no mapping. The signature of recognizeItem, its parameter names and the thirteen pairs of item type and contact type stay as they are. Somewhere in the program a caller might pass a custom ContactMenuItem subtype and depend on it being ignored. That seems improbable, but a search for other subtypes is worth doing before this goes in.

Several comments have to follow. The file header calls recognizeItem the single place where a type becomes a ContactType, so it should mention the helper and the rejection of unmapped types. The comment inside the function describes the silent case and would become false. The KDoc of recognizeItem needs a @throws entry. The KDoc of both contact lists should point at toContactType, since whoever adds an item will be reading there. The note on the short list has to exempt OtherItem.

A test should pass each of the thirteen mapped item types and assert that onContactType runs exactly once with the expected value while onOther does not run, for example ContactType.EMAIL for MailItem. An OtherItem should trigger onOther once and never onContactType. The most valuable test runs every element of fullContactMenuItems and shortContactMenuItems through recognizeItem, because with the new behaviour a forgotten mapping fails there instead of passing quietly. If ContactMenuItem can be subclassed from test code, one more case should check that an unknown subtype throws IllegalArgumentException and that neither callback is called.

@@ -2,9 +2,10 @@
  * Holds the fixed item lists for the contact and gender menus, and maps a chosen contact item to
  * what should happen next. Each getter builds a new list with new item instances on every access,
  * so callers never share one list object. The full list holds the site and messenger or social
- * network items. The short list holds phone, email and the "other" entry. recognizeItem is the
- * single place where an item's type becomes either a ContactType or the separate onOther path. A
- * caller can therefore handle items from both lists with the same two callbacks.
+ * network items. The short list holds phone, email and the "other" entry. recognizeItem, with its
+ * helper toContactType, is the single place where an item's type becomes either a ContactType or
+ * the separate onOther path. A caller can therefore handle items from both lists with the same two
+ * callbacks. An item whose type has no mapping is rejected with an exception, never ignored.
  */
 package ru.gardetra.sbis.clients_representative_create.ui.menu
 
@@ -27,7 +28,8 @@
 import ru.gardetra.sbis.clients_representative_create.model.WhatsAppItem
 
 /**
- * Полный список элементов меню добавления контакта
+ * Полный список элементов меню добавления контакта.
+ * Для типа каждого пункта должно быть задано соответствие в [toContactType]
  */
 internal val fullContactMenuItems: List<ContactMenuItem>
     get() = listOf(
@@ -54,7 +56,8 @@
     )
 
 /**
- * Список мини меню добавления контакта
+ * Список мини меню добавления контакта.
+ * Для типа каждого пункта, кроме [OtherItem], должно быть задано соответствие в [toContactType]
  */
 internal val shortContactMenuItems: List<ContactMenuItem>
     get() = listOf(
@@ -68,31 +71,42 @@
  * @param item Пункт меню
  * @param onContactType Вызывается с типом контакта выбранного пункта [ContactMenuItem]
  * @param onOther Вызывается при выборе пункта [OtherItem]
+ * @throws IllegalArgumentException если для типа пункта не задан тип контакта
  */
 internal fun recognizeItem(
     item: ContactMenuItem,
     onContactType: (ContactType) -> Unit,
     onOther: () -> Unit,
 ) {
-    // The dispatch is by runtime type, and exactly one callback runs per call. For example,
-    // InstagramItem calls onContactType(ContactType.INSTAGRAM), and MailItem calls
-    // onContactType(ContactType.EMAIL). OtherItem has no ContactType and calls onOther() instead.
-    // Every item type in the full and short lists has a branch. An item of a type not listed here
-    // matches nothing, so neither callback runs.
+    // The dispatch is by runtime type, and exactly one callback runs for every known item. For
+    // example, InstagramItem calls onContactType(ContactType.INSTAGRAM). OtherItem has no
+    // ContactType and calls onOther() instead, so it is checked before the type is looked up.
+    // For an item of an unknown type toContactType() throws, and neither callback runs.
     when (item) {
-        is SiteItem -> onContactType(ContactType.SITE)
-        is VKItem -> onContactType(ContactType.VK)
-        is OKItem -> onContactType(ContactType.OK)
-        is FacebookItem -> onContactType(ContactType.FACEBOOK)
-        is TwitterItem -> onContactType(ContactType.TWITTER)
-        is InstagramItem -> onContactType(ContactType.INSTAGRAM)
-        is LinkedInItem -> onContactType(ContactType.LINKEDIN)
-        is WhatsAppItem -> onContactType(ContactType.WHATSAPP)
-        is ViberItem -> onContactType(ContactType.VIBER)
-        is SkypeItem -> onContactType(ContactType.SKYPE)
-        is TelegramItem -> onContactType(ContactType.TELEGRAM)
-        is PhoneItem -> onContactType(ContactType.PHONE)
-        is MailItem -> onContactType(ContactType.EMAIL)
         is OtherItem -> onOther()
+        else -> onContactType(item.toContactType())
     }
 }
+
+/**
+ * Возвращает тип контакта, соответствующий пункту меню.
+ * У пункта [OtherItem] типа контакта нет, его нужно обработать до вызова
+ * @throws IllegalArgumentException если для типа пункта не задан тип контакта
+ */
+private fun ContactMenuItem.toContactType(): ContactType =
+    when (this) {
+        is SiteItem -> ContactType.SITE
+        is VKItem -> ContactType.VK
+        is OKItem -> ContactType.OK
+        is FacebookItem -> ContactType.FACEBOOK
+        is TwitterItem -> ContactType.TWITTER
+        is InstagramItem -> ContactType.INSTAGRAM
+        is LinkedInItem -> ContactType.LINKEDIN
+        is WhatsAppItem -> ContactType.WHATSAPP
+        is ViberItem -> ContactType.VIBER
+        is SkypeItem -> ContactType.SKYPE
+        is TelegramItem -> ContactType.TELEGRAM
+        is PhoneItem -> ContactType.PHONE
+        is MailItem -> ContactType.EMAIL
+        else -> throw IllegalArgumentException("No contact type for menu item: ${javaClass.name}")
+    }
